The music cache can only be emptied all at once. When one song's cached audio is broken or unwanted, the only choice is to wipe every cached song and download them all again. A way is needed to drop just one song's cached files, chosen by song id and platform. It should also remove any download left under that song's temporary name, and leave every other song untouched.

Right now the class offers `clear`, which deletes every entry in the cache directory, and nothing finer. `getCachedFile` already knows how to find one song's files. It builds the `platform_id` prefix from `sanitize(songId)` and lists names starting with that prefix plus a dot. But that lookup lives inside the method and only returns the first match. `downloadAndCache` writes to a separate name, `"tmp_" + platform + "_" + sanitize(songId) + ".tmp"`, which the prefix lookup never matches because it begins with `tmp_`. So a per-song removal has to cover both naming shapes. Otherwise a stale download would survive and keep counting toward `getUsedBytes`.

I want the removal to use exactly the same matching as the lookup, so the two can never disagree about what belongs to a song. I'll pull the prefix listing out into a private `findCached` helper that returns every matching file. `getCachedFile` keeps taking the first element, so its result is unchanged. In the same way, the tmp name is built in one place, a private `tmpPath` helper. `downloadAndCache` uses it, and the new public `remove(songId, platform)` deletes that path too. I prefer this to copying the string expression into a second method, because a later rename of the tmp scheme would otherwise leave removal silently broken. I also considered building removal on top of `clear` with a filter. But `clear` is meant to be unconditional, and the prefix-plus-dot rule is the song-specific knowledge here, so the helper is the natural home.

`remove` returns whether any file was actually deleted. A settings screen can then tell "removed" apart from "nothing was cached". If the cache directory is missing, `findCached` returns null as the old lookup path did, so `remove` skips that part. It then checks the tmp file with `isFile` before deleting, and returns false when nothing existed. A file that refuses to delete leaves the flag alone, since `File.delete` returns false. Nothing about eviction, size accounting or the existing public methods changes. The comment about first-match order stays in `getCachedFile`, and the dot-boundary comment moves into the helper, so both stay accurate.

Take song id "12/3" on platform "web". Today, with "web_12_3.mp3", "web_12_34.mp3" and "tmp_web_12_3.tmp" in the cache, the only way to get rid of the first file is `clear`, which also deletes "web_12_34.mp3". With the new method, `remove("12/3", "web")` sanitizes the id to "12_3" and matches "web_12_3.mp3" through the "web_12_3." prefix. It also deletes "tmp_web_12_3.tmp", leaves "web_12_34.mp3" in place, and returns true. Calling it again returns false. `getCachedFile("12/3", "web")` returns the mp3 path before removal and null after.

A test should pin these points down. Removal must spare a file whose id only shares a leading part. The tmp file must go as well. The return value must be false on a second call. `getCachedFile` must still return the same path it did before for a populated directory.

@@ -46,13 +46,8 @@
     }
 
     public static Path getCachedFile(String songId, String platform) {
-        String prefix = platform + "_" + sanitize(songId);
-        File dir = cacheDir.toFile();
-        if (!dir.isDirectory()) return null;
-        // Matching on prefix plus a dot accepts any extension, while stopping id "12" from
-        // matching a file for id "123"; if several match, the first one in listing order is
-        // returned.
-        File[] files = dir.listFiles((d, n) -> n.startsWith(prefix + "."));
+        // If several files match, the first one in listing order is returned.
+        File[] files = findCached(songId, platform);
         if (files != null && files.length > 0) return files[0].toPath();
         return null;
     }
@@ -64,7 +59,7 @@
     public static Path downloadAndCache(String url, String songId, String platform) throws Exception {
         // The same song and platform always map to the same tmp name, so downloading again
         // overwrites the earlier file.
-        Path tmp = cacheDir.resolve("tmp_" + platform + "_" + sanitize(songId) + ".tmp");
+        Path tmp = tmpPath(songId, platform);
         try (InputStream in = URI.create(url).toURL().openStream();
              FileOutputStream out = new FileOutputStream(tmp.toFile())) {
             in.transferTo(out);
@@ -95,6 +90,32 @@
         if (files != null) for (File f : files) f.delete();
     }
 
+    /**
+     * Deletes every cached copy of one song, including a download left under its tmp name, and
+     * returns whether any file was removed. Files of other songs are left alone.
+     */
+    public static boolean remove(String songId, String platform) {
+        boolean removed = false;
+        File[] files = findCached(songId, platform);
+        if (files != null) for (File f : files) removed |= f.delete();
+        File tmp = tmpPath(songId, platform).toFile();
+        if (tmp.isFile()) removed |= tmp.delete();
+        return removed;
+    }
+
+    private static File[] findCached(String songId, String platform) {
+        String prefix = platform + "_" + sanitize(songId);
+        File dir = cacheDir.toFile();
+        if (!dir.isDirectory()) return null;
+        // Matching on prefix plus a dot accepts any extension, while stopping id "12" from
+        // matching a file for id "123".
+        return dir.listFiles((d, n) -> n.startsWith(prefix + "."));
+    }
+
+    private static Path tmpPath(String songId, String platform) {
+        return cacheDir.resolve("tmp_" + platform + "_" + sanitize(songId) + ".tmp");
+    }
+
     private static String sanitize(String s) {
         // Every character outside letters, digits, underscore and hyphen becomes an underscore;
         // for example, "12/3" becomes "12_3".
